The recipe grid's paging keeps one shared page counter that the load-more listener raises before each request and the callbacks lower again on failure. This goes wrong in several ways. If page 1 fails at start, the next load-more asks for page 2, so page 1 is never shown. An empty page never ends the list: every load-more asks for the same empty page again. A late answer can move the counter after another request has started. Pull-down refresh is switched off, so the list cannot be started over.

Paging should be reliable. A failed page is asked for again, an empty page marks the end of the list, and a late answer that a newer request has overtaken is ignored. Pulling down should reload from page 1 and replace the items on screen.

Today the fragment keeps a single `pageIndex` starting at 1. `onCreateView` calls `loadFoods()` for page 1, and `onLoadMore` does `pageIndex++` and then calls `loadFoods()`. The request reads `pageIndex` when it builds the "pn" parameter. Both callbacks roll the counter back with `if(pageIndex != 1) pageIndex--`, one on error and one when the list is missing or empty. The counter therefore means "the page I am about to ask for or just asked for". It is changed both before the request and after it, and a callback cannot tell which request its rollback belongs to.

The first concrete failure is at start-up. Page 1 is requested with `pageIndex` equal to 1. If it errors, the guard `pageIndex != 1` skips the rollback, which is correct as far as it goes. But the next load-more raises the counter to 2 and asks for pn=2. The first page of recipes is never fetched again, and because `setEnableRefresh(false)` turns refresh off, the user has no way to get it back.

The second failure is at the end of the data. Say pages 1 and 2 have loaded, so `pageIndex` is 2. A load-more raises it to 3, pn=3 comes back with an empty list, and `onSuccess` lowers it back to 2. The next load-more asks for 3 again and gets nothing again. The footer never learns that the list has ended, so every swipe to the bottom costs one more request.

The third problem is overlap. The initial page-1 request runs before the load-more listener is even attached, and nothing stops a load-more from firing while it is still on its way. If that happens, `pageIndex` becomes 2 and pn=2 goes out alongside pn=1. If page 1 then fails, its rollback sees `pageIndex` equal to 2 and lowers it to 1. That undoes the increment of the other request, not its own. The shared counter simply cannot carry per-request meaning.

My plan is to stop using one counter for two jobs. The page a request asks for becomes a parameter, `loadFoods(final int page)`, captured by the callback. A separate field, `loadedPage`, records the last page whose items actually arrived, starting at 0. It only changes when a page really comes back, so there is nothing to roll back. Load-more always asks for `loadedPage + 1`. With this, a failed page 1 leaves `loadedPage` at 0 and the next load-more asks for pn=1 again. A failed page 3 leaves it at 2 and the next load-more asks for 3 again. That is the retry behaviour the old comments promised, without the special case for 1.

I considered keeping `pageIndex` and fixing only the `!= 1` guard, but that still lets two callbacks edit the same number. I also considered disabling load-more while a request is out. That alone does not cover a refresh overtaking a load-more, so I combine two smaller measures. First, a `loading` flag makes `onLoadMore` stop its own spinner and return while the newest request has not answered. Second, a `requestGeneration` counter is bumped for each request and captured as `generation`. Each callback returns at once if `generation != requestGeneration`, so an overtaken answer neither touches `loadedPage` nor appends rows. Only the newest request's callback stops the indicators. Since it always calls `finishRefresh()` and either `finishLoadMore()` or `finishLoadMoreWithNoMoreData()`, no spinner is left running.

For the end of the list, an empty or missing `list` on a response that did arrive now calls `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout. The footer then shows its end state and stops offering load-more. A `null` response is different: nothing usable came back, so I treat it like a failure. Both indicators stop, `loadedPage` stays put, and the same page is asked for next time. I think keeping that distinction is safer than calling the end of the data on what may have been a parse problem.

Refresh is the natural way back from a failed first page and from the no-more-data state, so I turn it on with `setEnableRefresh(true)`, and `onRefresh` calls `loadFoods(1)`. Because it bumps the generation, a load-more still in flight is superseded. The remaining question is how to replace the items. The only adapter call the file uses is `appendItems`, and I do not want to assume a clear method exists on `FoodListAdapter`. So when page 1 answers successfully, I create a fresh `FoodListAdapter`, set it on `foodRecycler`, reset `loadedPage` to 0, call `setNoMoreData(false)`, and then append as usual. This happens for the very first load too, where it just swaps one empty adapter for another, which is harmless. A refresh that fails, or whose response is `null`, returns before the swap, so the items already on screen stay.

A refresh where page 1 comes back empty does clear the grid. After that, load-more is in the no-more-data state and `loadedPage` is 0. I think that is right: the server says there is nothing, and showing stale rows would be misleading. A later refresh clears the no-more-data state again through `setNoMoreData(false)`.

Two examples, before and after. Start-up with page 1 failing: today pn=1 errors, `pageIndex` stays 1, and the first load-more sends pn=2. With the new lines, pn=1 errors, `loadedPage` stays 0, and the first load-more sends pn=1 again. Pages 1 and 2 loaded and pn=3 empty: today the counter goes 3, back to 2, and each further load-more sends pn=3 again. With the new lines, `loadedPage` stays 2, the footer is marked as having no more data, and no further load-more request is made until a refresh.

Some comments become false and need rewriting: the header comment describing the raise-and-roll-back scheme, the field doc on `pageIndex`, the note that refresh is off and `onRefresh` is empty, and the callback comments about undoing the increment. The field is private and the method is private, so renaming `pageIndex` to `loadedPage` and changing the signature of `loadFoods` affects no other file. `newInstance` and `getContentLayoutId` are untouched. The endpoint, the "pn" parameter name and its 1-based numbering stay as the server expects.

One assumption to check is that the SmartRefreshLayout version in use provides `setNoMoreData(boolean)` and `finishLoadMoreWithNoMoreData()`. The use of `OnRefreshLoadMoreListener` suggests a 1.1-era release, where both exist. I also assume, probably correctly, that the library delivers these callbacks on the main thread, so plain fields are enough for `loading` and `requestGeneration`.

A test with a stubbed request layer should pin down the following. A page-1 error followed by load-more requests pn=1. An error on pn=3 leaves the next load-more at pn=3. An empty page triggers the no-more-data state and no further request on load-more. A load-more while a request is pending sends nothing. A refresh issued while a load-more is pending ignores the older answer, whether it succeeds or fails. A successful refresh replaces the adapter contents rather than appending to them.

@@ -1,9 +1,9 @@
 /*
- * Shows recipe items in a two-column grid, fetched page by page from the "food/index" endpoint and
- * appended to the adapter. onCreateView binds the views, requests page 1 at once, then wires the
- * load-more listener, which bumps pageIndex and requests again. pageIndex is shared by that
- * listener and the request callbacks, which roll it back when a page fails or comes back empty, so
- * the next load-more asks for the same page again.
+ * Shows recipe items in a two-column grid, fetched page by page from the "food/index" endpoint.
+ * onCreateView binds the views and requests page 1 at once; load-more asks for the page after the
+ * last one that actually arrived, and pull-down refresh asks for page 1 again and replaces what is
+ * shown. Only the newest request is acted on, an empty page marks the end of the list, and a page
+ * that fails is simply asked for again on the next load-more.
  */
 package app.food.main.ui;
 
@@ -38,10 +38,14 @@
     private SmartRefreshLayout refreshLayout;
     private FoodListAdapter foodAdapter;
     /**
-     * Page number sent as "pn"; starts at 1, is raised before each load-more and lowered again if
-     * that page fails or is empty, so it never drops below 1.
+     * Last page number ("pn") whose items are shown; 0 until the first page arrives. It only moves
+     * when a page really comes back, so load-more always asks for loadedPage + 1.
      */
-    private int pageIndex = 1;
+    private int loadedPage = 0;
+    /** Counts requests so an answer that a newer request has overtaken is ignored. */
+    private int requestGeneration = 0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading = false;
 
     @Override
     public int getContentLayoutId() {
@@ -64,41 +68,50 @@
         foodRecycler.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         foodRecycler.setAdapter(foodAdapter);
 
-        // The first page is requested before the load-more listener is attached; pageIndex is
-        // still 1 here.
-        loadFoods();
+        // The first page is requested before the listeners are attached.
+        loadFoods(1);
 
-        // Pull-down refresh is turned off, which is why onRefresh below has an empty body.
-        refreshLayout.setEnableRefresh(false);
+        // Pull-down refresh starts again from page 1 and replaces the items on screen.
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, e.g. after page 1 has loaded, the first load-more
-                // asks for page 2.
-                pageIndex++;
-                loadFoods();
+                // A page is still on its way; its answer decides what the next page is.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // e.g. after page 1 has loaded the first load-more asks for page 2, and if page 1
+                // failed it asks for page 1 again.
+                loadFoods(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // Overrides any load-more still in flight; its late answer is dropped.
+                loadFoods(1);
             }
         });
     }
 
-    private void loadFoods() {
+    private void loadFoods(final int page) {
+        loading = true;
+        final int generation = ++requestGeneration;
 
         RequestBuilder.createGet(ApiUrls.buildH5Url(),"food/index")
-                .addParam("pn",pageIndex)
+                .addParam("pn",page)
                 .execute(new RequestBuilder.RequestCallback<RecipeResponse>(RecipeResponse.class) {
                     @Override
                     public void onError(String errorMessage) {
                         super.onError(errorMessage);
-                        // Undo the increment so a failed page is retried, e.g. page 3 fails,
-                        // pageIndex goes back to 2, and the next load-more requests 3 again.
-                        if(pageIndex != 1) {
-                            pageIndex--;
-
+                        // A newer request (e.g. a refresh) has taken over; leave the indicators to it.
+                        if (generation != requestGeneration) {
+                            return;
                         }
+                        loading = false;
+                        // loadedPage is left alone, so a failed page is retried, e.g. page 3 fails,
+                        // loadedPage stays 2, and the next load-more requests 3 again. A failed
+                        // refresh keeps the items already shown.
                         // Both indicators are stopped on every outcome so the spinner never stays
                         // visible.
                         refreshLayout.finishRefresh();
@@ -108,20 +121,38 @@
                     @Override
                     public void onSuccess(RecipeResponse response) {
                         super.onSuccess(response);
-                        if (response != null && response.list!=null && !response.list.isEmpty()) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loading = false;
+                        if (response == null) {
+                            // Nothing usable came back; handled like an error, so the same page
+                            // number is requested next time.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        if (page == 1) {
+                            // Page 1 (first load or refresh) starts a fresh list, so the old rows
+                            // are dropped and the end-of-list state is cleared.
+                            foodAdapter = new FoodListAdapter();
+                            foodRecycler.setAdapter(foodAdapter);
+                            loadedPage = 0;
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        if (response.list!=null && !response.list.isEmpty()) {
                             List<RecipeResponse.ListBean> items = response.list;
-                            // Items are added after those already shown, never replacing them.
+                            // Items are added after those already shown on the current list.
                             foodAdapter.appendItems(items);
+                            loadedPage = page;
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMore();
                         }else{
-                            // An empty or missing list is handled like an error, so the same page
-                            // number is requested next time.
-                            if(pageIndex != 1) {
-                                pageIndex--;
-                            }
+                            // An empty or missing list means there is nothing past loadedPage;
+                            // load-more stops offering itself until the next refresh.
+                            refreshLayout.finishRefresh();
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         }
-
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                     }
                 });
     }
